Opening the date and time screen and closing it leaves the window's native resources allocated, because nothing here releases the finished dialog. Each further use can leave another behind in a long session. They should be freed once the screen is finished, even if starting it fails.

The last thing initialize does is call setVisible(true) on m_window. As the comment there says, showing a modal dialog blocks until it closes, so when that call returns the user is done with the screen, and the method simply ends. A Swing dialog that has only been hidden stays displayable and keeps its native window until dispose is called. The caller builds a new SetDateAndTimeMaker for each use, so a hidden dialog is not picked up again by the next one.

Because setVisible blocks, the point right after it is a natural place to release the window. I prefer that to a close operation on the dialog, which would cover only the title bar and not a close made from code, such as after OK. Putting the dispose call in a finally block also covers an exception from m_gui.initialize or startProcess, where the dialog never appears but may already hold a native window. The exception itself still reaches the caller. The process must still start before the dialog is shown, so that order stays.

Take three openings, each closed in a way that only hides the window. Under the present lines, three dialogs remain for which isDisplayable is true. Under the new lines, each is disposed as its initialize call returns, and none remains displayable. If startProcess throws, the exception leaves initialize today with m_window untouched; afterwards the same exception leaves it with m_window disposed.

If the screen already disposes of the dialog on some path, a second dispose is harmless. A disposed dialog can also be shown again, so a repeated call to initialize still works. Disposing fires a window-closed event, so it has to be checked that GuiListener does not treat that as a second close request. A test should pin down that m_window is not displayable after a normal close or after a failing startProcess. The header comment should also mention the disposal, since it describes what the class does with the dialog.

@@ -2,7 +2,8 @@
  * Fills the three rule tables for the date and time screen and wires them to a SetDateAndTime
  * screen in a modal dialog. The constructor picks the serial or the Ethernet tables from the
  * connection type. buildService then builds the screen, a CmdHandler on the core protocol
- * multiplexer, a GuiListener and a GuiUpdater from those tables, and calls initialize. Command ids
+ * multiplexer, a GuiListener and a GuiUpdater from those tables, and calls initialize, which shows
+ * the dialog and disposes of it once it has closed. Command ids
  * tie the tables together: a listener row names the id to send, and the updater row with the same
  * id names the screen method that gets the answer.
  */
@@ -149,10 +150,19 @@
      */
     public void initialize()
     {
-        m_gui.initialize();
-        // The process starts before setVisible because showing a modal dialog blocks this call
-        // until the dialog closes.
-        m_guiListener.startProcess();
-        m_window.setVisible(true);
+        try
+        {
+            m_gui.initialize();
+            // The process starts before setVisible because showing a modal dialog blocks this call
+            // until the dialog closes.
+            m_guiListener.startProcess();
+            m_window.setVisible(true);
+        }
+        finally
+        {
+            // The dialog has closed or could not be started. Hiding alone would keep its native
+            // window, and every use of the screen builds a new dialog.
+            m_window.dispose();
+        }
     }
 }
